The collect toggle on the news detail screen does not cope with requests that overlap. While an add or delete request is pending, the collected flag still holds its old value. A second tap therefore sends the same request again, so a quick double tap on an uncollected item sends two adds.

The server status check can also finish after the user has already toggled. Its older answer then overwrites the flag and icon that the toggle just set.

Only one add or delete should run at a time. A status reply that is older than the latest toggle should not undo it.

Today `collectionClick` decides between `model.addCollect` and `model.delCollect` by reading `collection`, and nothing else. After a tap, `collection` changes only inside the success consumers, once the response has come back through `RxUtils.schedulersTransformer()`. Between the tap and the response the flag keeps its old value. Every tap in that window takes the same branch again and sends a new request.

The status check, `isCollection`, has the opposite problem. It writes `response.getData().isStatus()` into `collection` and sets the icon to match, whenever the reply arrives. It does not ask whether anything happened to the state after the request left.

The double tap is the simplest case. Say `showData` ran with `wn_is_collect` equal to 0, so `collection` is false and the icon is `icon_collect`. The user taps twice before the first `addCollect` answers. Both taps see `Boolean.TRUE.equals(collection.get())` as false, so two add requests go out with type "17" and the same encrypted id. Both success consumers then set true and `icon_collect1`. The end state looks right, but the server got a duplicate add.

The failure case is worse. If the first add fails, the flag stays false, as the existing comment in that branch says. The second add is then already in flight regardless.

The stale reply is the other case. The activity sets `info`, calls `showData`, and also calls `isCollection`. The user taps before the status reply comes back, and the add succeeds, so `collection` is true and the icon is `icon_collect1`. Then the status reply arrives carrying `isStatus()` false, because the server answered before the add was stored. The current accept body sets `collection` to false and the icon back to `icon_collect`. The user's collect is visually undone. The next tap then takes the add branch again for an item that is in fact collected.

For the first problem I want a plain boolean, `collectRequesting`. `collectionClick` sets it before it picks a branch and returns early while it is set. The question is where to clear it. The success consumers are the wrong place: a failed response, an error routed to `getResponseThrowableConsumer()`, or a dispose through `RxUtils.bindToLifecycle` would all leave it stuck at true. The toggle would then be dead for the rest of the screen's life.

RxJava's `doFinally` runs once on completion, on error, and on dispose. That covers all three cases. I add it to both toggle chains after `doOnError`, with a small helper that returns an `io.reactivex.functions.Action` clearing the flag. `Action` needs a new import next to the existing `Consumer` one.

The chains already go through `schedulersTransformer`, which probably observes on the main thread. The click handler and the flag reset should then both run there, so a plain field is enough without anything atomic.

I considered flipping `collection` optimistically at tap time instead. That would also stop the double add, because the second tap would go to delete. But it would fire a delete straight after an add, which is a different kind of duplicate. It would also break the documented rule that the flag only changes when the response reports `isOk`, and a failed request would need a rollback. Ignoring taps while a request is pending keeps the flag honest and leaves the failure comments true.

For the stale status reply I use a counter, `collectVersion`, that goes up each time a toggle starts. `isCollection` copies it into a final local before it subscribes. The accept body returns early when the copy no longer matches the field. That drops exactly the replies to status requests sent before a later toggle began.

A status request sent while a toggle is already running captures the raised count and is still applied. That is fine: whichever of the two finishes last writes the state, and if the toggle finishes last its own success consumer sets the right value.

A boolean such as "a toggle is running" would not work for this. By the time the stale reply lands the toggle may already have finished and cleared it.

One consequence of the counter: if the toggle that made a reply stale then fails, the dropped reply is simply lost. The flag keeps the value it had before the tap. I accept that, because a fresh `isCollection` call gives the current state again. Applying an answer the server gave before the user acted is the worse choice.

The flag and icon are set as a pair in four places, two of them with their own if/else over `icon_collect1` and `icon_collect`. Since I am reworking three of those bodies anyway, I move the pairing into one private `applyCollection(boolean)` that sets `collection` and the matching icon. `showData`, the status reply and both success consumers call it. The mapping stays the same: true gives `icon_collect1` and false gives `icon_collect`. `showData` still treats only `wn_is_collect` equal to 1 as collected.

Nothing public changes shape. `info`, `collection`, `showData`, `isCollection` and `collectionClick` keep their signatures, and the data binding class probably only reads `info`. The requests send the same token, type strings and ids as before; I leave the delete call's type argument exactly as it is. The header comment gains a sentence on the single-request rule and the dropped stale replies. The comment above the status call explains the captured count, and the reply comment now mentions the stale case.

Tests should pin down four things. First, a second `collectionClick` while an add is pending produces no second `addCollect`. Second, after a failed or errored add the flag is cleared, so the next click sends an add again. Third, a status reply whose request came before a toggle started leaves `collection` and the icon untouched. Fourth, a status reply to a request made with no later toggle still sets true with `icon_collect1` and false with `icon_collect`.

@@ -3,7 +3,9 @@
  * calls showData, which derives collection and the toolbar icon from the bean. The right icon then
  * toggles that state through collectionClick, while isCollection asks the server for the current
  * state instead. The flag and icon are changed together: icon_collect1 marks collected,
- * icon_collect marks not collected.
+ * icon_collect marks not collected. Only one add or delete request runs at a time: clicks while
+ * one is pending are ignored, and a status reply to a request sent before a later toggle started
+ * is dropped so it cannot undo that toggle.
  */
 package com.dalvolor.themepublishing.ui.news;
 
@@ -20,6 +22,7 @@
 import com.dalvolor.themepublishing.data.Repository;
 import com.dalvolor.themepublishing.vm.ToolbarViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -30,6 +33,10 @@
     public ObservableField<NewsBean> info = new ObservableField<>();
     //收藏状态
     public ObservableField<Boolean> collection = new ObservableField<>();
+    // True while an add or delete request is pending; further clicks are ignored until it ends.
+    private boolean collectRequesting;
+    // Counts toggle requests started so far, so a status reply can tell whether it is stale.
+    private int collectVersion;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -59,18 +66,36 @@
     public void showData() {
         // Only wn_is_collect equal to 1 counts as collected: 1 gives true and icon_collect1, while
         // 0 or any other value gives false and icon_collect. info must already be set.
-        collection.set(info.get().getWn_is_collect()==1);
-        if (collection.get()) {
-            setRightIcon(R.mipmap.icon_collect1);
-        } else {
-            setRightIcon(R.mipmap.icon_collect);
-        }
+        applyCollection(info.get().getWn_is_collect()==1);
+    }
+
+    /**
+     * 同时设置收藏状态和右侧图标
+     */
+    private void applyCollection(boolean collected) {
+        collection.set(collected);
+        setRightIcon(collected ? R.mipmap.icon_collect1 : R.mipmap.icon_collect);
+    }
+
+    /**
+     * 收藏请求结束(成功、失败或取消)后允许再次点击
+     */
+    private Action finishCollectRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                collectRequesting = false;
+            }
+        };
     }
 
 
     public void isCollection() {
         // Sends the cached token, the item's encrypted goods id and encrypted id, and the type
         // string "17".
+        // The toggle count is taken now, so a reply that arrives after a later toggle has started
+        // can be recognised as stale and dropped.
+        final int requestVersion = collectVersion;
         addSubscribe(model.isCollection(CacheDiskUtils.getInstance().getString("token"),info.get().getWn_encrypt_goods_id(),info.get().getWn_encrypt_id(),"17")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与ViewModel周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
@@ -81,14 +106,13 @@
                                @Override
                                public void accept(BaseResponse<StatusBean> response) throws Exception {
                                    // A missing response or data leaves the flag and icon
-                                   // unchanged.
+                                   // unchanged, and so does a reply to a request sent before a
+                                   // later toggle started, since that toggle sets the state itself.
+                                   if (requestVersion != collectVersion) {
+                                       return;
+                                   }
                                    if (response != null && response.getData() != null) {
-                                       collection.set(response.getData().isStatus());
-                                       if (collection.get()) {
-                                           setRightIcon(R.mipmap.icon_collect1);
-                                       } else {
-                                           setRightIcon(R.mipmap.icon_collect);
-                                       }
+                                       applyCollection(response.getData().isStatus());
                                    }
                                }
                            },
@@ -102,6 +126,13 @@
      * 收藏/取消收藏
      */
     public void collectionClick() {
+        // Clicks while an add or delete request is pending are ignored, so a double tap sends one
+        // request and not two of the same kind.
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        collectVersion++;
         // A null flag, before showData or isCollection has set it, counts as not collected, so the
         // click adds. Only true leads to the delete branch.
         if (!Boolean.TRUE.equals(collection.get())) {
@@ -110,6 +141,7 @@
                     .compose(RxUtils.exceptionTransformer())//网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                     .doOnSubscribe(getDisposableConsumer())//请求与ViewModel周期同步
                     .doOnError(getThrowableConsumer())
+                    .doFinally(finishCollectRequest())
                     .subscribe(new Consumer<BaseResponse<StatusBean>>() {
 
                                    @Override
@@ -118,8 +150,7 @@
                                        // failure the flag keeps its value, so the next click
                                        // repeats the same request.
                                        if (response != null && response.isOk()) {
-                                           collection.set(true);
-                                           setRightIcon(R.mipmap.icon_collect1);
+                                           applyCollection(true);
                                        }
                                    }
                                },
@@ -131,14 +162,14 @@
                     .compose(RxUtils.exceptionTransformer())//网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                     .doOnSubscribe(getDisposableConsumer())//请求与ViewModel周期同步
                     .doOnError(getThrowableConsumer())
+                    .doFinally(finishCollectRequest())
                     .subscribe(new Consumer<BaseResponse<StatusBean>>() {
                                    @Override
                                    public void accept(BaseResponse<StatusBean> response) throws Exception {
                                        if (response != null && response.isOk()) {
                                            // On success the flag becomes false, so the next click
                                            // sends an add request.
-                                           collection.set(false);
-                                           setRightIcon(R.mipmap.icon_collect);
+                                           applyCollection(false);
                                        }
                                    }
                                },
